Backup VM verification begins as soon as the vSphere session opens, whatever state vSphere reports for the newly created VM. A VM that is briefly disconnected or inaccessible can therefore be recorded as failed although the backup is fine. Verification should give such a VM a limited time to become connected, two minutes by default, adjustable through the system property vmware.backup.vm.verification.connect.timeout.seconds, where zero means no waiting. A VM that stays unconnected, or is in a state that will not recover, should fail with an error naming that state. Interrupting a verification should leave the thread interrupted once the failure is recorded.

The present sequence inside the try block is short. It opens a session with createServiceInstance, builds a VirtualMachine from the managed object id with createVm, and hands that object straight to verifyVm. Nothing between the last two calls asks vSphere what it thinks of the VM. The created VM is the product of a backup or backup copy job that has only just written it, so this is the moment when its reported state is least settled.

vSphere reports a connection state for every VM: connected, disconnected, inaccessible, orphaned or invalid. Only a connected VM can usefully be powered on and examined. Disconnected means the server has lost touch with the host that runs the VM, and inaccessible means the VM's files cannot be read at present, which a datastore that is slow to settle can cause. Both can clear by themselves. When verifyVm receives a VM in such a state, it most likely throws or stores a failure. If it throws, the catch block reports the error and calls markVerificationFailed.

The cost of that is a misleading result. A failed verification tells the operator that the backup may not boot, yet here the backup was never tested. The need is a pause between obtaining the VM and verifying it, one that ends as soon as the VM is connected and cannot hold the job up for long.

I put the wait right after createVm and before verifyVm. That is the first point where a VirtualMachine object exists to ask, and it is inside the try, so a VM that never becomes ready follows the failure path already there: alerter.error, the failed mark, the skipped response, and the logout in finally. No new kind of response is needed, and the step's outcome still comes from the same place.

The alternative these lines suggest is to call verifyVm again when it throws. I reject it because verifyVm takes the step and a progress listener, so a second call would probably report progress twice and might power on a VM that the first call had left half started. Reading the connection state changes nothing on the host and can be repeated safely. Retrying createServiceInstance would address a different problem, since the session can open perfectly well while the VM is still inaccessible.

The states need two treatments. Disconnected and inaccessible go into a small set of recoverable states, built with CollectionUtils.set as the supported job types are. Orphaned means the VM is no longer registered on its host, and invalid means its configuration cannot be used. Waiting cures neither, so those fail at once. Listing the recoverable states, not the hopeless ones, also means that any state I have not thought of fails promptly with its name in the error.

The limit is 120 seconds by default with a poll every 5 seconds. I expose it as a system property because storage differs between sites and a fixed figure will be wrong for some of them. Long.getLong supplies the default both when the property is absent and when its value is not a number. The value is read on each run, so a change applies to the next verification. Negative values are raised to zero, and zero means exactly one check. The poll interval stays a private constant, because nobody should need to tune it.

Take a VM that reports inaccessible on the first two reads and connected on the third. Under the present lines it goes to verifyVm while still inaccessible and probably ends as a failed verification. Under the new lines the first two reads are each followed by a sleep of 5 seconds, the third returns, and verifyVm gets a connected VM about 10 seconds later than it would today.

Now set the property to 12 and let the VM stay inaccessible throughout. Reads happen at roughly 0, 5, 10 and 12 seconds, because each sleep is the smaller of the poll interval and the time left. The last read finds no time remaining and throws an IllegalStateException saying the VM is still inaccessible after 12 seconds. The catch block reports it and marks the step failed, and verifyVm is never called. For an id such as vm-42 in the invalid state, the exception comes on the first read with no sleep.

The common case barely changes. A VM that is connected on the first read costs one extra property read and goes on to verifyVm with the same arguments. One difference is deliberate: a VM that is not connected after the limit no longer reaches verifyVm at all. I think that is right, because the error then names the real cause and not whichever operation happened to break first.

Sleeping brings in InterruptedException, and the catch takes Throwable, so an interrupt during the wait would be recorded as a failure and then forgotten by the thread. I restore the interrupt flag in the catch block, after markVerificationFailed. Setting it earlier, inside the wait, would leave the thread interrupted while the failure is being stored, and some databases react badly to that. The check covers any InterruptedException that reaches this catch, including one from verifyVm, which is the sensible behaviour there as well.

Elapsed time is measured with System.nanoTime so that a clock correction during a run neither stretches nor cuts the wait. The session stays open while waiting, and the regular reads should keep it from going idle. The wait relies on getRuntime asking the server each time instead of returning a remembered value. The vim25 library does that as far as I know, but it should be confirmed against a live host.

The comments have to follow. The opening description says run connects and passes the created VM to verifyVm, so the wait belongs between those two steps. The class comment should say which property controls the limit, since that is where someone looking for the setting will start. The property name itself is a public constant, so a test can refer to it without repeating the text.

Tests should pin down a VM connected at once, where verifyVm is called after a single read, and a VM that turns from inaccessible to connected, where it is called once after the change. With the property at zero, a disconnected VM should fail after one read without sleeping, and an orphaned VM should fail without sleeping at the default. In each failing case the step is marked failed, the response is skipped and the session is logged out. A last case interrupts the wait and checks that the failure is stored and the flag is set afterwards. Any existing test that passes in a mocked VirtualMachine will need it to report a runtime with a connection state.

@@ -1,6 +1,7 @@
 /*
  * Verifies a VM created by a backup or backup copy job. It connects to vSphere on the host named
- * by the job's verification target and passes the created VM to verifyVm. Before connecting, run
+ * by the job's verification target, waits a limited time for vSphere to report the created VM as
+ * connected, and then passes that VM to verifyVm. Before connecting, run
  * checks four conditions in order: the context's skip flag, a template source, no recorded
  * VmVerificationDataCopyState, and a TargetHostLicenseState that reports a free license. Any of
  * these marks the step skipped. The VM's managed object id comes from the data copy state and the
@@ -27,17 +28,20 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
+import com.vmware.vim25.VirtualMachineConnectionState;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered under BEAN_NAME with prototype scope, so Spring creates a new instance for each
- * lookup.
+ * lookup. How long a run waits for the created VM to become connected is set by the system property
+ * named in VM_CONNECT_TIMEOUT_PROPERTY.
  */
 @Component(BackupVmVerification.BEAN_NAME)
 @Scope("prototype")
@@ -51,6 +55,28 @@
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE =
             CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.BACKUP_COPY);
+
+    /**
+     * System property holding the longest time, in seconds, to wait for vSphere to report the
+     * created VM as connected. It is read on each run. Zero or less checks the state once and does
+     * not wait.
+     */
+    public static final String VM_CONNECT_TIMEOUT_PROPERTY =
+            "vmware.backup.vm.verification.connect.timeout.seconds";
+
+    /**
+     * Used when the property is absent or is not a number.
+     */
+    private static final long DEFAULT_VM_CONNECT_TIMEOUT_SECONDS = 120;
+
+    private static final long VM_CONNECT_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * States a VM can leave without outside help, so they are worth waiting on. Any other state
+     * except connected fails the verification at once.
+     */
+    private static final Set<VirtualMachineConnectionState> RECOVERABLE_CONNECTION_STATES =
+            CollectionUtils.set(VirtualMachineConnectionState.disconnected, VirtualMachineConnectionState.inaccessible);
 
 
     @Override
@@ -117,10 +143,17 @@
 
             si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
             final VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
+            // The VM has only just been created, so vSphere may not report it as connected yet. If
+            // it does not get there, the exception ends in the catch block as a failed verification.
+            awaitVmConnected(vmwareVm, vmInfo.getMorId());
             verifyVm(vmwareVm, srcInfo, step, request.getJobObjectRunListener().getProgressListener());
         } catch (final Throwable t) {
             alerter.error(t);
             markVerificationFailed(step);
+            // Restored only after the failure is stored, so that the interrupt cannot disturb it.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return RunJobObjectActionResponse.skipped();
         } finally {
             // Logging out ends the vSphere session on every exit path: success, failure, and the
@@ -148,4 +181,36 @@
         // Ends the VM_VERIFICATION logical step for every job type.
         return LogicalStep.STEP.VM_VERIFICATION;
     }
+
+    /**
+     * Returns once vSphere reports the VM as connected. Throws IllegalStateException when the VM is
+     * in a state that will not recover, or is still not connected when the time limit is reached.
+     */
+    private void awaitVmConnected(final VirtualMachine vmwareVm, final String morId) throws InterruptedException {
+        final long timeoutSeconds =
+                Math.max(0, Long.getLong(VM_CONNECT_TIMEOUT_PROPERTY, DEFAULT_VM_CONNECT_TIMEOUT_SECONDS));
+        final long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        final long startNanos = System.nanoTime();
+
+        while (true) {
+            final VirtualMachineConnectionState state = vmwareVm.getRuntime().getConnectionState();
+            if (VirtualMachineConnectionState.connected.equals(state)) {
+                return;
+            }
+            if (!RECOVERABLE_CONNECTION_STATES.contains(state)) {
+                throw new IllegalStateException("Created VM " + morId + " cannot be verified, its connection state is "
+                        + state);
+            }
+
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new IllegalStateException("Created VM " + morId + " is still " + state + " after "
+                        + timeoutSeconds + " seconds");
+            }
+
+            // The last sleep is cut to the time left, so the state is read once more at the limit.
+            Thread.sleep(Math.min(remainingMillis, VM_CONNECT_POLL_MILLIS));
+        }
+    }
 }
